When an effective payment with a negative or zero total has its amount or date changed, the bank book gets contradictory entries. The document-currency side raises the balance while the local-currency side lowers it, or the reverse. An amount change that crosses zero is also booked by the old total's sign, so a payment that becomes a refund lands as negative outflow. Both sides must always move the same way, and each entry must count as outflow or income by its own amount. Otherwise the two bank balances drift apart. Changes between positive totals must post exactly as today.

The bank entries here come in pairs: one takes back what was booked, the other books the payment again with its new total or in its new month. For a positive payment the pair is coherent. Booking 500 sets Out 500 and a local amount of -500, and taking it back sets Out -500 and local +500. Outflow lowers the balance and the local amount lowers with it, so the positive branch fixes what the sign of the local amount means.

The other branch breaks that meaning. Take a total of -200 with a local total of -200 whose date moves to another month. The old month gets In -200, which removes income, but local is -200 times -1, so +200. The new month gets In 200 with local -200. In both months the two currencies move in opposite directions, and each local figure is off by 400 from what its In amount implies. The cause is that the else branch flips the sign of the local amount relative to the positive branch, although the total it starts from is already negative and needs no further flip.

The amount change has the same flaw and a second one: the entry for the new total tests amountOld instead of amountNew. If the total goes from 500 to -200, the second entry is Out -200 with local +200. The net balance is right, but a refund sits in the outflow column as a negative. Going the other way is worse. From -200 to 300, the present lines give In -200 with local +200, then In -300 with local +300. The document-currency side falls by 500 while the local side rises by 500. A total that starts at zero also takes the else branch, so moving from 0 to 300 books In -300 with local +300.

The rule I want is short. The sign of an entry's own amount decides whether it goes to Out or In, and the local amount is always the negated local total for a booking, or the local total itself for a reversal. With that, -200 to 300 gives In -200 with local -200, then Out 300 with local -300, so both sides fall by 500. The date move of -200 gives In -200 with local -200 in the old month, and In 200 with local 200 in the new one.

I could correct the signs in each of the four branches, but the same rule would still be spelled out four times with slightly different signs, and that repetition is how the else branches could go wrong unnoticed. One private helper that takes the entry, the amount, the local amount and whether it is a reversal states the rule once. I leave creating the entry and setting its date, bank code and rate where they are, since the date differs between the two managers and none of these are at fault.

Positive totals need care because they are the common case. For 500 to 300 the helper yields Out -500 with local +500, then Out 300 with local -300, the same figures as now. Zero keeps going to the income side, as the present else branch does, and contributes nothing there. The comment that says the sign branch follows the old amount in both entries becomes false, so it has to say that each entry follows its own amount.

One thing still has to be checked: how the bank book is written when a negative payment first takes effect. That code is elsewhere, and it probably keeps both currencies moving together; if it does not, it needs the same correction, or a reversal will not cancel the first posting. Entries already written with the wrong local sign are not repaired by this.

A test should pin the Out, In and local values of both entries for 500 to 300, 500 to -200, -200 to 300 and 0 to 300, plus a month move for 500 and for -200. It should use a local total that differs from the document total, so that swapping the two currencies cannot pass.

@@ -291,28 +291,16 @@
                     data.setBankCode(apcashh.getBankName_());
                     data.setEndExRate(apcashh.getExRate_());
                     // The first entry reverses the old amount and the second books the new one.
-                    // The sign branch follows the old amount in both. For old 500 (local 500) and
+                    // Each entry follows the sign of its own amount. For old 500 (local 500) and
                     // new 300 (local 300), the entries are Out -500 and local +500, then Out 300
                     // and local -300. The net is Out -200 and local +200.
-                    if (amountOld > 0) {
-                        data.setOutAmount(amountOld * (-1));
-                        data.setLocalEndAmount(oriAmountOld);
-                    } else {
-                        data.setInAmount(amountOld);
-                        data.setLocalEndAmount(oriAmountOld * (-1));
-                    }
+                    setBankAmount(data, amountOld, oriAmountOld, true);
                     // The second entry uses the new foreign and local totals computed above.
                     data = um.add(new BankData());
                     data.setDate(apcashh.getTBDate_());
                     data.setBankCode(apcashh.getBankName_());
                     data.setEndExRate(apcashh.getExRate_());
-                    if (amountOld > 0) {
-                        data.setOutAmount(amountNew);
-                        data.setLocalEndAmount(oriAmountNew * (-1));
-                    } else {
-                        data.setInAmount(amountNew * (-1));
-                        data.setLocalEndAmount(oriAmountNew);
-                    }
+                    setBankAmount(data, amountNew, oriAmountNew, false);
 
                     // 应付款总账
                     um.addBook(new APAmountBook());
@@ -518,25 +506,13 @@
                         oldBankData.setBankCode(apcashh.getBankName_());
                         oldBankData.setEndExRate(apcashh.getExRate_());
                         // A zero or negative amount is booked as income instead of outflow.
-                        if (amount > 0) {
-                            oldBankData.setOutAmount(amount * (-1));
-                            oldBankData.setLocalEndAmount(oriAmount);
-                        } else {
-                            oldBankData.setInAmount(amount);
-                            oldBankData.setLocalEndAmount(oriAmount * (-1));
-                        }
+                        setBankAmount(oldBankData, amount, oriAmount, true);
                         // The new-month entry mirrors the reversal with the signs flipped.
                         BankData newBankData = newUm.add(new BankData());
                         newBankData.setDate(newTBDate);
                         newBankData.setBankCode(apcashh.getBankName_());
                         newBankData.setEndExRate(apcashh.getExRate_());
-                        if (amount > 0) {
-                            newBankData.setOutAmount(amount);
-                            newBankData.setLocalEndAmount(oriAmount * (-1));
-                        } else {
-                            newBankData.setInAmount(amount * (-1));
-                            newBankData.setLocalEndAmount(oriAmount);
-                        }
+                        setBankAmount(newBankData, amount, oriAmount, false);
 
                         // 应付一键冲账时，将应付总账数据从原日期移到新日期
                         if (apcashh.getOffset_() && apcashh.getPayType_() == 0) {
@@ -648,6 +624,21 @@
     }
 
     /**
+     * Fills the amounts of one bank entry. A positive payment is outflow; a zero or negative one
+     * is income. The local amount always moves the balance in the same direction as the
+     * document-currency amount. A reversal has every sign flipped.
+     */
+    private static void setBankAmount(BankData data, double amount, double oriAmount, boolean reverse) {
+        int sign = reverse ? -1 : 1;
+        if (amount > 0) {
+            data.setOutAmount(amount * sign);
+        } else {
+            data.setInAmount(amount * sign * (-1));
+        }
+        data.setLocalEndAmount(oriAmount * sign * (-1));
+    }
+
+    /**
      * Chooses the voucher source from BankName_. The two acceptance-bill type names map to the
      * bill source; every other value, including empty, maps to the default source.
      */
